Deleting a message and storing a list of messages can both stop halfway. If recording the deleted id fails, the message is already gone but nothing marks it as deleted. If one message in a list fails to store, those before it stay, so the highest stored sequence number can lie above messages that were never saved. Each delete and each list insert should take effect completely or not at all, without callers having to arrange it. The exception should still reach the caller. Inside a caller's own transaction, such a failure should undo that transaction too.

delete runs two independent statements on the writable database: a DELETE on message, then an INSERT OR REPLACE into deleted_message. Outside a transaction, SQLite commits each execSQL by itself, so the first is already permanent when the second starts. The file's header comment admits this and says that wrapping the call in AppDatabase.runInTransaction keeps the two tables in step. That leaves the correctness of a single operation to every caller, and a caller that forgets the wrapper gets no sign of it until a statement fails.

insert has the same weakness spread over a list. It calls insertWithOnConflict once per bean, and that method throws when a row cannot be written, for instance on a full disk. The rows written before the exception stay, and the rest are never attempted. The next function reports the highest sequence number stored, so a half-stored list matters beyond the missing rows. Whatever uses that number to decide what to fetch next would probably take it to mean that everything up to it is present; that use still has to be checked.

Take delete("m1") where the message exists and the second statement fails. Under the present lines, the row for m1 is gone and deleted_message has no entry for it, so nothing records that the user removed it, and a later insert of m1 could bring it back. Under the new lines, the exception leaves the transaction unmarked, endTransaction rolls back, and m1 is still in message, with deleted_message as it was. The caller sees the same exception and can simply try again.

For insert, suppose the highest stored seq_id is 7 and the list holds two new messages with seq_id 9 and then 8, where the second one fails. Today 9 is kept and 8 is missing, so the highest stored number becomes 9 with a gap below it. With the whole list in one transaction, neither row is kept and the number stays 7. When both rows succeed, the stored result is the same as before, including the replacement of a row with the same msg_id.

I put the transaction inside the class, in a small private function that both writers share. Using AppDatabase.runInTransaction from here does not fit, because the constructor takes a plain SQLiteOpenHelper, and AppDatabase creates this class with MessageDao(this). Narrowing the parameter would tie the class to one helper for no gain. Swapping the two statements in delete would not help either: a failure would then leave an id recorded as deleted while its message is still stored. Sorting the list by seq_id before inserting would avoid gaps below the highest number, but would still leave a partly stored list.

Callers that already wrap these calls keep working, because SQLiteDatabase transactions nest, and an inner one only becomes permanent when the outermost one commits. There is one difference that such a caller can notice. If the inner transaction ends without being marked successful, Android rolls back the outer one as well, even when the caller catches the exception and marks its own as successful. That follows from all-or-nothing behaviour, but it is worth stating in the comment on the shared function.

The shared function takes the body as an ordinary lambda instead of being inline. With an inline function, a return written in the body could leave insert or delete before setTransactionSuccessful runs, and the work would be rolled back silently. An empty list just opens and commits an empty transaction. A long list now holds the write lock until its last row, but it also commits once instead of once per message, which I consider a fair trade. The header comment has to change too, since its advice about wrapping delete is no longer needed.

Tests should force a failure in the middle of each operation. A trigger on deleted_message that raises an abort makes the second statement of delete fail; the message must then still be found and the exception must arrive. A similar trigger on message that rejects one chosen msg_id covers insert: after a list whose last bean is rejected, none of its rows may exist. A third case should wrap a failing delete in an outer transaction, catch the exception, and check that the outer work is undone. The successful paths need one check each, so that a missing setTransactionSuccessful cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the message table and the deleted_message id list through the given helper,
  * opening a database on each call. read and values map rows to MsgBean and back. controled_msg has
- * no column: it is never written and always reads back null. delete issues two statements;
- * wrapping it in AppDatabase.runInTransaction keeps both tables in step if either one fails.
+ * no column: it is never written and always reads back null. insert and delete each run in a
+ * transaction of their own, so a failure part way leaves both tables as they were; callers need
+ * AppDatabase.runInTransaction only to join several calls into one unit.
  */
 package com.garsavo.database.dao
 
@@ -37,11 +38,16 @@
         }
     }
 
+    /**
+     * Stores the whole list, or none of it when one message fails. A partly stored list could
+     * raise the highest seq_id above messages that were never saved.
+     */
     fun insert(list: List<MsgBean>) {
-        val db = helper.writableDatabase
-        // A message with the same msg_id is replaced, so storing a message again overwrites the
-        // stored row rather than adding a duplicate.
-        list.forEach { db.insertWithOnConflict("message", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+        inTransaction { db ->
+            // A message with the same msg_id is replaced, so storing a message again overwrites the
+            // stored row rather than adding a duplicate.
+            list.forEach { db.insertWithOnConflict("message", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+        }
     }
 
     /** The highest sequence number stored, -1 when there is none. */
@@ -52,12 +58,14 @@
             if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else -1
         }
 
+    /** Removes the message and records its id as deleted; if either step fails, neither is kept. */
     fun delete(msgId: String) {
-        val db = helper.writableDatabase
-        // Removing a missing message is a no-op, but its id is still recorded below.
-        db.execSQL("DELETE FROM message WHERE msg_id = ?", arrayOf(msgId))
-        // INSERT OR REPLACE keeps a single row when the same id is deleted twice.
-        db.execSQL("INSERT OR REPLACE INTO deleted_message (msg_id) VALUES (?)", arrayOf(msgId))
+        inTransaction { db ->
+            // Removing a missing message is a no-op, but its id is still recorded below.
+            db.execSQL("DELETE FROM message WHERE msg_id = ?", arrayOf(msgId))
+            // INSERT OR REPLACE keeps a single row when the same id is deleted twice.
+            db.execSQL("INSERT OR REPLACE INTO deleted_message (msg_id) VALUES (?)", arrayOf(msgId))
+        }
     }
 
     fun isDeleted(msgId: String?): Boolean {
@@ -66,6 +74,22 @@
         // moveToFirst is true exactly when a matching row exists.
         return helper.readableDatabase.rawQuery("SELECT 1 FROM deleted_message WHERE msg_id = ?", arrayOf(msgId))
             .use { it.moveToFirst() }
+    }
+
+    /**
+     * Runs body on the writable database and commits only if it returns normally; an exception
+     * rolls back and reaches the caller. Inside a caller's transaction a failure here rolls that
+     * one back too, even if the caller catches the exception.
+     */
+    private fun inTransaction(body: (SQLiteDatabase) -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            body(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun values(bean: MsgBean) = ContentValues().apply {
